When the goods list for a service tab fails to load, the fragment shows the reload text. Tapping it does not retry the request that failed. It downloads the category list again, rebuilds every tab and jumps back to the "all services" tab. The tab the user picked is lost.

If a search term was active, it is kept and silently filters the "all" tab, even though that tab is highlighted as if unfiltered. Reload should repeat the failed request with the same tab and search term. The category list should be fetched again only when the category list itself failed to load.

Two different requests in this fragment end in the same reload text. sendPost fetches the service category list and builds the tab row. getData fetches the goods for the current type and searchkey. Both failure paths, sendPost's onFailure or bad dealResult and onRequestFailure or onRequestSuccess with a bad result, hide the spinner and show reload while mAdapter is null. The reload case in onClick always calls sendPost, no matter which request failed.

When the goods request is the one that failed, sendPost throws away work that succeeded. Its success branch calls class_layout.removeAllViews(), rebuilds the tabs, sets type to the first list entry's class id, which is the empty "all" entry, and calls setClass(1). The user's tab selection is gone.

searchkey is never touched on that path. If the failed request came from the search button while no list was shown, the stale search term survives. The "all" tab then comes back filtered by it, while its highlight suggests an unfiltered list.

Here is a concrete case. The user taps the tab for list entry 2, which is tab 3, so type is that entry's class id and searchkey is "". setClass has cleared mAdapter, the goods request fails, and reload appears. Today, tapping reload sends the category request again and then a goods request with classes "" and tab 1 highlighted. After the fix, it sends one goods request with the same classes and searchkey "", and tab 3 keeps its highlight, because the tab views are never rebuilt.

A second case has the same tab with the search term "abc" entered while the spinner is up. The failed search leaves reload showing. Today, retrying gives classes "" with searchkey "abc". After the fix, it gives the original classes with "abc".

The fix needs to know which stage failed. I'll add a boolean, classLoaded. sendPost's success branch sets it to true once the tab row is built, just before the default setClass(1). If getActivity() is null or dealResult is not "true", the method takes the failure branch and never reaches that line, so the flag stays false. The reload case then calls getData() when classLoaded is true and sendPost() otherwise.

I considered two other ways to detect the stage. One is to check class_layout.getChildCount(), but that ties the decision to a view detail. The other is to remember the last failed request, but that duplicates what type and searchkey already hold. Those two fields are already the shared description of the current query that getData reads. A plain flag is the smallest state that says the categories are done, so retrying is just getData().

The retry also looks right on screen. Reload is only visible while mAdapter is null, so onRequestStart will bring the spinner back and hide reload, just as it does on a tab change. I'll update the setClass comment, which says a failure shows reload on every tab change, to say that reload now retries that same tab.

Some edge cases. If the very first category request fails, classLoaded is false and reload calls sendPost exactly as before. If the user switches tabs or searches between the failure and the tap, those actions already update type and searchkey, so the retry follows the latest query, which is what is on screen.

A test should cover three things. A goods failure followed by reload sends exactly one goods request with the unchanged classes and searchkey, and no category request. A category failure followed by reload still sends the category request. After a successful retry, the highlighted tab index is the one the user picked.

@@ -59,6 +59,13 @@
 	 */
 	private String type = "";
 	private String searchkey = "";
+
+	/**
+	 * Set once the tab row has been built from the server's category list. Until then the reload
+	 * text fetches the categories again; afterwards it repeats the goods request for the current
+	 * type and searchkey.
+	 */
+	private boolean classLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -237,6 +244,9 @@
 								}
 								class_layout.addView(view, lp);
 							}
+							// The tabs exist from here on, so a later reload only has to repeat
+							// the goods request.
+							classLoaded = true;
 							// This check always passes because the synthetic entry is always
 							// added. Tab 1 (the "all" entry, type "") is selected by default, not
 							// tab 0, which is the search toggle.
@@ -269,7 +279,7 @@
 	/**
 	 * The index counts the search tab, so list entry k is tab k + 1. Clearing mAdapter and the
 	 * ListView makes onRequestStart show the spinner and lets a failure show the reload text on
-	 * every tab change.
+	 * every tab change; that reload then retries the same tab rather than rebuilding the tabs.
 	 */
 	private void setClass(int i) {
 		for (int j = 0; j < class_layout.getChildCount(); j++) {
@@ -356,8 +366,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// Before the tabs exist the category list itself failed, so it is fetched again. After
+		// that the failure was in the goods request, so the same tab and search key are retried
+		// instead of rebuilding the tabs and jumping back to the "all" tab.
 		case R.id.reload:
-			sendPost();
+			if (classLoaded) {
+				getData();
+			} else {
+				sendPost();
+			}
 			break;
 
 		// A search does not clear mAdapter, so while it runs the old list stays visible and no
